On newer Android releases, Wi-Fi reports the fixed address 02:00:00:00:00:00 instead of the real MAC. That placeholder is hashed and sent as "mac", so every such device gets the same value. The request parameters should leave "mac" out when only the placeholder is available.

Today getMacAddress returns whatever WifiInfo.getMacAddress gives whenever connection info exists. On newer Android releases, apps without privileged access never see the real hardware address. They get the constant "02:00:00:00:00:00". addCommonParams only skips the "mac" parameter when TextUtils.isEmpty is true. The placeholder is not empty, so it goes through HashUtils.hash and is sent as if it identified the device. Because the input is the same on every device, so is the hash. Whatever reads these parameters then sees one "mac" shared by a very large set of devices. That is worse than no value, since it looks like a real collision rather than a missing field.

The right place to recognise the placeholder is getMacAddress. Its documented job is to return the device's MAC or null. Treating the placeholder as "no value" there keeps addCommonParams unchanged in structure: its existing isEmpty check already drops null. Filtering only inside addCommonParams would leave getMacAddress handing the meaningless constant to any other caller. I compare case-insensitively and after trimming, so formatting quirks do not let the placeholder slip through. A null MAC from WifiInfo is also mapped to null explicitly, which it effectively was before.

Example: a device on a newer release reports "02:00:00:00:00:00". Right now getMacAddress returns that string and params gets "mac" = HashUtils.hash("02:00:00:00:00:00"), identical across devices. After the fix, getMacAddress returns null and params has no "mac" key, the same as when Wi-Fi gives no connection info. A device reporting a real address such as "a4:5e:60:12:34:56" is unaffected. It still gets a hashed "mac".

The javadocs of getMacAddress and addCommonParams should say that the placeholder counts as no value. A test should check that the placeholder, in upper case or lower case, yields null and no "mac" parameter. It should also check that a real address is still returned unchanged and hashed into the map. The "imei", "udid" and other parameters are untouched.

@@ -43,16 +43,24 @@
   }
   
   /**
-   * Null when Wi-Fi gives no connection info.
+   * Address that newer releases report in place of the real MAC; it is the same on every device.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+  
+  /**
+   * Null when Wi-Fi gives no connection info or only reports the fixed placeholder address.
    */
   public static String getMacAddress(Context context) {
     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo wifiInfo = wifi.getConnectionInfo();
-    if (wifiInfo != null) {
-      return wifiInfo.getMacAddress();
-    } else {
+    if (wifiInfo == null) {
       return null;
     }
+    String mac = wifiInfo.getMacAddress();
+    if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+      return null;
+    }
+    return mac;
   }
   
   public static boolean isExternalStorageMounted() {
@@ -63,7 +71,8 @@
   /**
    * Writes into the given map and returns it, or a new map when params is null; with a null
    * context nothing is added and params is returned as passed, possibly null. imei and mac are
-   * added only when a value was read, and each goes through HashUtils.hash first.
+   * added only when a value was read (the placeholder MAC counts as none), and each goes through
+   * HashUtils.hash first.
    */
   public static Map<String, String> addCommonParams(final Context context,
                                                     final Map<String, String> params) {
